The ticket die lamp on the press head snaps on and off. It appears at full strength on the first frame the die is lit and vanishes on the first frame it is not, so a short signal reads as a flicker instead of a lamp. It should warm up over about a fifth of a second and cool down over about half a second, still following the head while it fades. Taking the die out should still remove the lamp at once, and a press first seen with a lit die should show it fully lit.

The injection at the return of transformModels makes a plain yes or no decision each frame. If the behaviour is null, has no die, or isLit is false, it calls dalteDex$deleteLamp and returns. Otherwise it makes sure a lamp instance exists, gives it the packed light 0xF000F0 and places it on the head. There is no state between those two outcomes, so the lamp can only be absent or at full strength.

That is the cause of the hard switch. A signal that goes off for a couple of ticks and comes back deletes the instance, sets the field to null and builds a new one, and on screen this is a blink. The condition mixes two different questions: whether there is a die for a lamp to sit on, and whether that lamp is powered. Only the first should make the lamp disappear immediately.

So I want a glow value between 0 and 1 that survives from frame to frame and moves towards 1 while the die is lit and towards 0 while it is not. The lamp instance then exists whenever the glow is above zero, and not only when isLit is true. The existing early exit keeps its shape and simply tests the glow, so deletion still goes through the same helper, which already returns early when the lamp is null.

The glow has to show somehow. Changing the packed light is the obvious candidate, because the lamp already sets it, but in daylight the surroundings are close to that value anyway and the fade would hardly be noticeable. Alpha depends on the material of the lamp model, which I would have to check. The instance colour multiplies the texture whatever the surrounding light is, so I leave the light alone and fade a grey tint. At full glow the tint is 255 in all three channels, which is plain white and should leave the lamp looking as it does now.

I do not want the tint to reach black. A black lamp laid over the head for a frame or two would look worse than the snap it replaces, above all at the start of the warm-up. The shade therefore runs from 64 to 255, and at zero glow the instance is gone altogether. The small step that remains at the dim end is much less visible than the present one.

The next question is time. transformModels runs per frame, so a fixed step per call would make the fade faster on a faster machine. The partialTick argument alone does not help, since it wraps on every tick. Adding it to the level's game time gives a steadily rising clock in ticks, and the difference from the previous call is the elapsed time. I hold it as a double, because a float loses the fraction of a tick once a world has run for long enough.

Two things can upset that clock. The server can correct the client's game time backwards, and Mth.approach takes the absolute value of its step, so a negative difference would push the glow forward by mistake. Clamping the difference at zero turns such a frame into a pause. The other case is a long gap, when the visual probably is not animated because it is out of view. There the difference is large, approach stops at its target, and the lamp is simply in its settled state when it is next drawn, which is what I want.

The same behaviour covers a newly created visual. The remembered time starts at zero, so the first call sees nearly the whole age of the world as elapsed and goes straight to the target. A press that comes into view with a lit die shows it at full strength and does not warm up as if it had just been switched on. In a world only a tick or two old the first step may be partial, which is harmless.

Removing the die must not leave a glow hanging in the air under a plain head. When there is no die I set the glow to zero outright, and the existing early exit deletes the lamp in that same frame, as it does today. The clock is still updated on those frames. Otherwise, a lit die fitted after a long idle period would find a huge elapsed time and skip its warm-up.

Take a die that is unlit at tick time 999.75 and lit at 1000.0. Under the present lines the frame at 1000.0 creates the lamp at full strength. With a warm-up of 4 ticks, that frame has 0.25 ticks elapsed, a glow of 0.0625 and a shade of 76. By 1002.0 the glow is 0.5625 and the shade 171, and at 1003.75 it reaches 1 and 255.

Now take a fully lit lamp whose die goes dark. Today the first unlit frame deletes it. With a cool-down of 10 ticks, five elapsed ticks leave a glow of 0.5 and a shade of 160, and the lamp keeps copying the head's transform all the while, because the placement code below the exit still runs. If the die is lit again at that point, the glow climbs from 0.5 and the same instance carries on, so a brief interruption becomes a dip and not a blink. Cooling is slower than warming because that is how a bulb behaves, and it keeps very short pulses readable.

The tint is set before the existing placement chain, so that the chain marks the instance changed after the colour is in place. The comments that speak of the first lit frame and of a lamp that is merely lit need to describe the glow instead. Mth is the only new import. The level comes from the visual's base class in the same way as blockEntity does.

A check in game should cover a short pulse, a die pulled out while glowing, a press already lit on world load, and a press stroke during the cool-down. For the arithmetic, I would pin down that the same elapsed ticks give the same glow whether they arrive in one frame or in many, that a clock running backwards leaves the glow where it is, and that a missing die always yields zero.

@@ -22,6 +22,7 @@
 
 import net.createmod.catnip.math.AngleHelper;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,7 +34,8 @@
 
 /**
  * Swaps the press head model when a ticket die is installed or removed, and
- * keeps a lit lamp instance following the head's position and rotation.
+ * keeps a lamp instance following the head's position and rotation. The lamp
+ * warms up when the die is lit and cools down when it is not.
  */
 @Mixin(value = PressVisual.class, remap = false)
 abstract class TicketDiePressVisualMixin extends ShaftVisual<MechanicalPressBlockEntity>
@@ -52,6 +54,33 @@
      * Null whenever no lamp instance exists.
      */
     @Unique private OrientedInstance dalteDex$lamp;
+    /**
+     * Ticks the lamp takes to go from no glow to full glow.
+     */
+    @Unique private static final float dalteDex$WARM_UP_TICKS = 4.0F;
+    /**
+     * Ticks the lamp takes to go from full glow to none. Longer than the warm-up, so that a short
+     * pulse stays readable.
+     */
+    @Unique private static final float dalteDex$COOL_DOWN_TICKS = 10.0F;
+    /**
+     * Grey tint of the faintest visible glow. It stays above black so the lamp never shows as a
+     * dark patch on the head.
+     */
+    @Unique private static final int dalteDex$DIM_SHADE = 64;
+    /**
+     * Tint at full glow, which leaves the lamp texture unchanged.
+     */
+    @Unique private static final int dalteDex$FULL_SHADE = 255;
+    /**
+     * How far the lamp has warmed up, from 0 (no lamp) to 1 (full glow).
+     */
+    @Unique private float dalteDex$lampGlow;
+    /**
+     * Game time in ticks, with the partial tick, at which the glow was last advanced. It starts at
+     * zero, so the first frame of a visual goes straight to the settled glow.
+     */
+    @Unique private double dalteDex$lastGlowTime;
 
     protected TicketDiePressVisualMixin(VisualizationContext context, MechanicalPressBlockEntity blockEntity,
             float partialTick)
@@ -82,19 +111,25 @@
     private void dalteDex$moveLampWithHead(float partialTick, CallbackInfo callback)
     {
         TicketDieBehaviour die = TicketDieBehaviour.of(blockEntity);
-        // The lamp is removed when there is no die behaviour, no die, or the die is unlit. The
-        // helper does nothing if no lamp exists.
-        if (die == null || !die.hasDie() || !die.isLit()) {
+        boolean installed = die != null && die.hasDie();
+        dalteDex$advanceGlow(installed, installed && die.isLit(), partialTick);
+        // The glow is zero when there is no die behaviour, no die, or an unlit die has cooled down
+        // completely. The helper does nothing if no lamp exists.
+        if (dalteDex$lampGlow <= 0.0F) {
             dalteDex$deleteLamp();
             return;
         }
         if (dalteDex$lamp == null) {
-            // The lamp is created on the first lit frame and reused after that.
+            // The lamp is created on the first glowing frame and reused until the glow is gone.
             dalteDex$lamp = instancerProvider()
                     .instancer(InstanceTypes.ORIENTED, Models.partial(TicketDieRenderer.LAMP)).createInstance();
             // full brightness
             dalteDex$lamp.light(0xF000F0);
         }
+        // Only the tint follows the glow, so the fade shows in daylight as well as in the dark.
+        // The chain below marks the instance changed.
+        int shade = dalteDex$glowShade();
+        dalteDex$lamp.color(shade, shade, shade);
         // Running at RETURN means the head has already been moved for this frame. Copying its
         // position, pivot and rotation keeps the lamp locked to it during the press stroke.
         dalteDex$lamp.position(pressHead.posX, pressHead.posY, pressHead.posZ)
@@ -112,6 +147,33 @@
         dalteDex$deleteLamp();
     }
 
+    /**
+     * Moves the glow towards its target by the game time that has passed since the last call, so
+     * the fade does not depend on the frame rate.
+     */
+    @Unique
+    private void dalteDex$advanceGlow(boolean installed, boolean lit, float partialTick)
+    {
+        double now = level.getGameTime() + (double) partialTick;
+        // The server can set the client's game time back. Such a frame counts as no time at all.
+        float elapsed = (float) Math.max(0.0, now - dalteDex$lastGlowTime);
+        dalteDex$lastGlowTime = now;
+        if (!installed) {
+            // A removed die takes its lamp with it, without a cool-down.
+            dalteDex$lampGlow = 0.0F;
+            return;
+        }
+        float target = lit ? 1.0F : 0.0F;
+        float fadeTicks = lit ? dalteDex$WARM_UP_TICKS : dalteDex$COOL_DOWN_TICKS;
+        dalteDex$lampGlow = Mth.approach(dalteDex$lampGlow, target, elapsed / fadeTicks);
+    }
+
+    @Unique
+    private int dalteDex$glowShade()
+    {
+        return Math.round(Mth.lerp(dalteDex$lampGlow, (float) dalteDex$DIM_SHADE, (float) dalteDex$FULL_SHADE));
+    }
+
     @Unique
     private void dalteDex$deleteLamp()
     {
